When the attendance date has more than one class row but the text after the last hyphen in the school name is neither PS nor UPS, the meal-served details screen shows no class figures at all. A school covering classes 1 to 8, or one whose name has no hyphen, therefore looks as if nothing was recorded. For such schools, show the class 1 to 5 table, the class 6 to 8 table or both, depending on the classes that have rows, each with its own totals, and make the meal-cooked label match. Schools marked PS or UPS must look as they do today.

The screen decides which class table to show from `schooltype` alone, and that is whatever follows the last hyphen in `SchoolName`. When `getallcountClassWise` holds more than one row, a type of PS opens the table for classes 1 to 5 and a type of UPS opens the one for classes 6 to 8. Nothing follows those two conditions, so any other type passes through without making a layout visible or writing a number.

That gap is easy to reach. A name without a hyphen splits into a single piece, so the whole name becomes the type and matches neither word. The same happens with any suffix other than those two. The rows are already in memory at that point, each with a class, a present count and a served count, yet the user gets no sign that they exist. On a read-only summary screen that is misleading, because missing figures look like missing records.

The rows themselves answer the question the name cannot. Each one carries `getClass_ID()`, so it is possible to ask whether any row falls in 1 to 5 and whether any falls in 6 to 8, and to open the matching tables. A school with classes on both sides gets both tables, and a school with classes on one side gets just that one.

I consider recognising more suffixes instead, but that means guessing which ones are in use, and it still does nothing for names with no hyphen. I also consider dropping the name check and always choosing by class. That is simpler, but it changes what a PS school sees if its date has a row for class 6: today the PS loop skips that row, and afterwards a second table would appear. The request is to leave PS and UPS schools alone, so the name keeps priority and the rows decide only when it says nothing useful.

The present shape of the code makes the new case expensive to add. The PS loop is a chain of five nearly identical branches and the UPS loop a chain of three, each setting two cells and adding to two totals. A school with both ranges needs both loops, and copying them into a third branch would double the repetition. I would rather turn each table into something that can be opened from more than one place, which is why this grows into a rewrite of the table section.

The only real differences between the branches are the class number and the two cells it maps to. I therefore describe each table by its first class and two arrays of view ids in class order, and let `fillClassCells` walk them. Position `i` in an array stands for class `firstClass + i`. The order of ids in those arrays now carries meaning, so it deserves a comment. The served cell of class 1 is spelled `MealServedforClass1` while the others use `ForClass`, and I have to keep that spelling.

`fillClassCells` returns the two sums, present first and served second, because it already visits exactly the rows that count towards them. `showPSTable` and `showUPSTable` store those sums in the existing total fields and write the total cells. The fields are package-private, so I keep them under their present names in case another class reads them. Their comment says they are only ever added to, which stops being true once they are assigned, so it needs new wording.

Take a school named "Central School" with class 5 at 30 present and 28 served, and class 6 at 25 present and 25 served. Under the present lines the type is "Central School", both comparisons fail, and neither table becomes visible. Under the new lines both checks on the rows are true. The PS table shows 30 and 28 for class 5 with totals of 30 and 28, and the UPS table shows 25 and 25 for class 6 with totals of 25 and 25.

Now take a PS school with class 1 at 30 present and 28 served, and class 2 at 25 present and 25 served. The present loop ends with 55 present and 53 served, rewriting the total cells after every row. The new path writes them once, after the sums are complete, and arrives at the same 55 and 53. All of this happens inside `onCreate`, so the intermediate totals are never something a user could see.

The label in `tv_SchoolDetailsPSorUPS` has to follow the tables. Today the UPS branch sets it to " 6th to 8th Meal Cooked:" and a PS school keeps the text from the layout. For the new case I use that same UPS text when only the upper table opens, and " 1st to 8th Meal Cooked:" when both do. If only the lower table opens, I leave the label alone, exactly as for PS. The wording names the range of the tables, not the individual classes that have rows.

Some cases stay as they are on purpose. If the rows hold only classes outside 1 to 8, neither check succeeds and no table opens, since these two tables have no cells for such classes. Zero or one row still goes to the school-wise branch, because the size check comes first. If two rows share a class, the later one wins the cell while both count in the total. That is how the present loops behave, and the inner loop of `fillClassCells` goes through the rows in the same list order.

Moving the cell lookups out of `onCreate` is part of the same change. The sixteen per-class views and the four total views are held in local variables there, out of reach of a separate method. With the ids in arrays, each table looks up only the cells it is about to fill. The school-wise row keeps its own lookups in `onCreate`, because nothing about that view changes.

One thing still has to be checked on a device: the two table layouts have never been visible together under the present conditions. They are probably stacked in a vertical parent, in which case showing both just makes the screen longer. If the parent overlays them or does not scroll, the layout resource would need its own adjustment.

A test should pin down the choice of tables first: no hyphen with classes 5 and 6 opens both, classes 1 and 2 open only the lower one, classes 6 and 7 only the upper one, and classes 9 and 10 neither. It should check the label in each case. It should also hold the existing behaviour still, with a PS school that has a stray class 6 row showing only the PS table and leaving that row out of the totals, and the mirror case for UPS.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of meal-served figures for one attendance date, taking its inputs from
  * the launching Intent and all data from MDM_MealServedDataSource. onCreate does all the work in
  * one pass. It looks up the school name, takes the text after the last hyphen as the school type
- * and fetches per-class rows for the date. It then fills one of three views: a PS table for
- * classes 1 to 5, a UPS table for classes 6 to 8, or a single school-wise row, summing present
- * students and meals served along the way. Finally it shows today's date and, when the meal-served
+ * and fetches per-class rows for the date. It then fills a PS table for classes 1 to 5, a UPS
+ * table for classes 6 to 8, or a single school-wise row, summing present students and meals served
+ * along the way. When the school type is neither PS nor UPS, the classes found in the rows decide
+ * which of the two tables appear, possibly both. Finally it shows today's date and, when the meal-served
  * flag is 0, a No status with the stored reason.
  */
 package com.zennelio.attendance;
@@ -27,6 +28,34 @@
 import java.util.Locale;
 
 public class ViewMDM_MealServedDetailsActivity extends Activity {
+    private static final int FIRST_CLASS_PS = 1, LAST_CLASS_PS = 5;
+    private static final int FIRST_CLASS_UPS = 6, LAST_CLASS_UPS = 8;
+
+    /**
+     * The cells of each table in class order: the first id belongs to the first class of the
+     * table, the next id to the class after it, and so on.
+     */
+    private static final int[] PRESENT_STUDENT_IDS_PS = {
+            R.id.row_MDM_ViewDetailsList_PresentStudentForClass1,
+            R.id.row_MDM_ViewDetailsList_PresentStudentForClass2,
+            R.id.row_MDM_ViewDetailsList_PresentStudentForClass3,
+            R.id.row_MDM_ViewDetailsList_PresentStudentForClass4,
+            R.id.row_MDM_ViewDetailsList_PresentStudentForClass5};
+    private static final int[] MEAL_SERVED_IDS_PS = {
+            R.id.row_MDM_ViewDetailsList_MealServedforClass1,
+            R.id.row_MDM_ViewDetailsList_MealServedForClass2,
+            R.id.row_MDM_ViewDetailsList_MealServedForClass3,
+            R.id.row_MDM_ViewDetailsList_MealServedForClass4,
+            R.id.row_MDM_ViewDetailsList_MealServedForClass5};
+    private static final int[] PRESENT_STUDENT_IDS_UPS = {
+            R.id.row_MDM_ViewDetailsList_PresentStudentForClass6,
+            R.id.row_MDM_ViewDetailsList_PresentStudentForClass7,
+            R.id.row_MDM_ViewDetailsList_PresentStudentForClass8};
+    private static final int[] MEAL_SERVED_IDS_UPS = {
+            R.id.row_MDM_ViewDetailsList_MealServedForClass6,
+            R.id.row_MDM_ViewDetailsList_MealServedForClass7,
+            R.id.row_MDM_ViewDetailsList_MealServedForClass8};
+
     TextView tv_MDM_ViewDetailsList_Std_title, tv_ViewDetailsSchool,
             tv_ViewDetailsDate, tv_ViewDetailsDate_TodaysDate,
             tv_ViewDetailsSchool_SchoolName, tv_SchoolDetailsPSorUPS, tv_MDMReason,
@@ -58,8 +87,8 @@
     int flag, A39_MealServedDataIds, IsMealServed, MealNotSentReasionID;
 
     /**
-     * The totals start at 0 and are only ever added to. onCreate runs once per activity instance,
-     * so each screen sums from zero.
+     * The totals stay 0 until their table is shown. showPSTable and showUPSTable then set them to
+     * the sums over the classes of that table.
      */
     int total_MealServed_PS = 0, total_mealServed_UPS = 0, total_PresentStudent_UPS = 0, total_PresentStudent_PS = 0;
 
@@ -106,38 +135,9 @@
         LL_row_MDM_ViewDetailsList_UPS = findViewById(R.id.LL_row_MDM_ViewDetailsList_UPS);
         LL_row_MDM_ViewDetailsList_SchoolWise = findViewById(R.id.LL_row_MDM_ViewDetailsList_SchoolWise);
 
-        //Present students per class
-        TextView row_MDM_ViewDetailsList_PresentStudentForClass1 = findViewById(R.id.row_MDM_ViewDetailsList_PresentStudentForClass1);
-        TextView row_MDM_ViewDetailsList_PresentStudentForClass2 = findViewById(R.id.row_MDM_ViewDetailsList_PresentStudentForClass2);
-        TextView row_MDM_ViewDetailsList_PresentStudentForClass3 = findViewById(R.id.row_MDM_ViewDetailsList_PresentStudentForClass3);
-        TextView row_MDM_ViewDetailsList_PresentStudentForClass4 = findViewById(R.id.row_MDM_ViewDetailsList_PresentStudentForClass4);
-        TextView row_MDM_ViewDetailsList_PresentStudentForClass5 = findViewById(R.id.row_MDM_ViewDetailsList_PresentStudentForClass5);
-        TextView row_MDM_ViewDetailsList_PresentStudentForClass6 = findViewById(R.id.row_MDM_ViewDetailsList_PresentStudentForClass6);
-        TextView row_MDM_ViewDetailsList_PresentStudentForClass7 = findViewById(R.id.row_MDM_ViewDetailsList_PresentStudentForClass7);
-        TextView row_MDM_ViewDetailsList_PresentStudentForClass8 = findViewById(R.id.row_MDM_ViewDetailsList_PresentStudentForClass8);
-        //Meals served per class
-        TextView row_MDM_ViewDetailsList_MealServedforClass1 = findViewById(R.id.row_MDM_ViewDetailsList_MealServedforClass1);
-        TextView row_MDM_ViewDetailsList_MealServedForClass2 = findViewById(R.id.row_MDM_ViewDetailsList_MealServedForClass2);
-        TextView row_MDM_ViewDetailsList_MealServedForClass3 = findViewById(R.id.row_MDM_ViewDetailsList_MealServedForClass3);
-        TextView row_MDM_ViewDetailsList_MealServedForClass4 = findViewById(R.id.row_MDM_ViewDetailsList_MealServedForClass4);
-        TextView row_MDM_ViewDetailsList_MealServedForClass5 = findViewById(R.id.row_MDM_ViewDetailsList_MealServedForClass5);
-        TextView row_MDM_ViewDetailsList_MealServedForClass6 = findViewById(R.id.row_MDM_ViewDetailsList_MealServedForClass6);
-        TextView row_MDM_ViewDetailsList_MealServedForClass7 = findViewById(R.id.row_MDM_ViewDetailsList_MealServedForClass7);
-        TextView row_MDM_ViewDetailsList_MealServedForClass8 = findViewById(R.id.row_MDM_ViewDetailsList_MealServedForClass8);
-
-
         TextView row_MDM_ViewDetailsList_Std_School = findViewById(R.id.row_MDM_ViewDetailsList_Std_School);
         TextView row_MDM_ViewDetailsList_PresentStudentForSchool = findViewById(R.id.row_MDM_ViewDetailsList_PresentStudentForSchool);
         TextView row_MDM_ViewDetailsList_MealServedforSchool = findViewById(R.id.row_MDM_ViewDetailsList_MealServedforSchool);
-
-
-        //PS Total
-        TextView row_MDM_ViewDetailsList_PresentStudent_TotalPS = findViewById(R.id.row_MDM_ViewDetailsList_PresentStudent_TotalPS);
-        TextView row_MDM_ViewDetailsList_MealServed_TotalPS = findViewById(R.id.row_MDM_ViewDetailsList_MealServed_TotalPS);
-
-        //UPS Total
-        TextView row_MDM_ViewDetailsList_PresentStudent_TotalUPS = findViewById(R.id.row_MDM_ViewDetailsList_PresentStudent_TotalUPS);
-        TextView row_MDM_ViewDetailsList_MealServed_TotalUPS = findViewById(R.id.row_MDM_ViewDetailsList_MealServed_TotalUPS);
 
 
         // The data source is opened just before each query and closed straight after, and this
@@ -150,7 +150,8 @@
         tv_ViewDetailsSchool_SchoolName.setText(SchoolName);
         // The school type is whatever follows the last hyphen. For example, "Central School-UPS"
         // splits into "Central School" and "UPS", which gives "UPS". A name without a hyphen
-        // yields the whole name, which matches neither PS nor UPS, so no class table is shown.
+        // yields the whole name, which matches neither PS nor UPS, so the classes in the fetched
+        // rows decide which class tables are shown.
         arr = SchoolName.split("-");
         schooltype = arr[arr.length - 1];
 
@@ -161,86 +162,41 @@
         mSMDS.close();
 
 
-        // More than one row selects a class-wise table, and zero or one row falls to the
+        // More than one row selects the class-wise tables, and zero or one row falls to the
         // school-wise view. The else-if condition is therefore always true when it is reached.
         if (getallcountClassWise.size() > 1) {
             //for primary Schools
             if (schooltype.equalsIgnoreCase("PS")) {
 
-                // Only rows with Class_ID 1 to 5 are displayed and summed here; rows for any other
-                // class are skipped.
-                LL_row_MDM_ViewDetailsList_PS.setVisibility(View.VISIBLE);
-                for (MealServedData mdmMealServedData : getallcountClassWise) {
-                    if (mdmMealServedData.getClass_ID() == 1) {
-                        row_MDM_ViewDetailsList_PresentStudentForClass1.setText(String.valueOf(mdmMealServedData.getTotalPresentStudent()));
-                        row_MDM_ViewDetailsList_MealServedforClass1.setText(String.valueOf(mdmMealServedData.getTotalMealServed()));
-                        // For example, class 1 with 30 present and 28 served, followed by class 2
-                        // with 25 present and 25 served, leaves 53 served and 55 present.
-                        total_MealServed_PS = total_MealServed_PS + mdmMealServedData.getTotalMealServed();
-                        total_PresentStudent_PS = total_PresentStudent_PS + mdmMealServedData.getTotalPresentStudent();
-                    } else if (mdmMealServedData.getClass_ID() == 2) {
-                        row_MDM_ViewDetailsList_PresentStudentForClass2.setText(String.valueOf(mdmMealServedData.getTotalPresentStudent()));
-                        row_MDM_ViewDetailsList_MealServedForClass2.setText(String.valueOf(mdmMealServedData.getTotalMealServed()));
-                        total_MealServed_PS = total_MealServed_PS + mdmMealServedData.getTotalMealServed();
-                        total_PresentStudent_PS = total_PresentStudent_PS + mdmMealServedData.getTotalPresentStudent();
-                    } else if (mdmMealServedData.getClass_ID() == 3) {
-                        row_MDM_ViewDetailsList_PresentStudentForClass3.setText(String.valueOf(mdmMealServedData.getTotalPresentStudent()));
-                        row_MDM_ViewDetailsList_MealServedForClass3.setText(String.valueOf(mdmMealServedData.getTotalMealServed()));
-                        total_MealServed_PS = total_MealServed_PS + mdmMealServedData.getTotalMealServed();
-                        total_PresentStudent_PS = total_PresentStudent_PS + mdmMealServedData.getTotalPresentStudent();
-                    } else if (mdmMealServedData.getClass_ID() == 4) {
-                        row_MDM_ViewDetailsList_PresentStudentForClass4.setText(String.valueOf(mdmMealServedData.getTotalPresentStudent()));
-                        row_MDM_ViewDetailsList_MealServedForClass4.setText(String.valueOf(mdmMealServedData.getTotalMealServed()));
-                        total_MealServed_PS = total_MealServed_PS + mdmMealServedData.getTotalMealServed();
-                        total_PresentStudent_PS = total_PresentStudent_PS + mdmMealServedData.getTotalPresentStudent();
-                    } else if (mdmMealServedData.getClass_ID() == 5) {
-                        row_MDM_ViewDetailsList_PresentStudentForClass5.setText(String.valueOf(mdmMealServedData.getTotalPresentStudent()));
-                        row_MDM_ViewDetailsList_MealServedForClass5.setText(String.valueOf(mdmMealServedData.getTotalMealServed()));
-                        total_MealServed_PS = total_MealServed_PS + mdmMealServedData.getTotalMealServed();
-                        total_PresentStudent_PS = total_PresentStudent_PS + mdmMealServedData.getTotalPresentStudent();
-                    }
-
-                    // The PS totals are rewritten after every row, so once the loop ends they show
-                    // the full sums. The loop always runs here because the list has at least two
-                    // rows.
-                    row_MDM_ViewDetailsList_PresentStudent_TotalPS.setText(String.valueOf(total_PresentStudent_PS));
-                    row_MDM_ViewDetailsList_MealServed_TotalPS.setText(String.valueOf(total_MealServed_PS));
-
-                }
+                showPSTable();
 
             }
             //for Upper Primary Schools
             else if (schooltype.equalsIgnoreCase("UPS")) {
 
-                // Only the UPS branch changes this label; for PS it keeps the text from the
-                // layout.
+                // The label changes whenever the UPS table is shown; with the PS table alone it
+                // keeps the text from the layout.
                 tv_SchoolDetailsPSorUPS.setText(" 6th to 8th Meal Cooked:");
 
-                LL_row_MDM_ViewDetailsList_UPS.setVisibility(View.VISIBLE);
-
-                for (MealServedData mdmMealServedData : getallcountClassWise) {
-                    // Mirrors the PS loop for classes 6 to 8, ignoring any other Class_ID.
-                    if (mdmMealServedData.getClass_ID() == 6) {
-                        row_MDM_ViewDetailsList_PresentStudentForClass6.setText(String.valueOf(mdmMealServedData.getTotalPresentStudent()));
-                        row_MDM_ViewDetailsList_MealServedForClass6.setText(String.valueOf(mdmMealServedData.getTotalMealServed()));
-                        total_mealServed_UPS = total_mealServed_UPS + mdmMealServedData.getTotalMealServed();
-                        total_PresentStudent_UPS = total_PresentStudent_UPS + mdmMealServedData.getTotalPresentStudent();
-                    } else if (mdmMealServedData.getClass_ID() == 7) {
-                        row_MDM_ViewDetailsList_PresentStudentForClass7.setText(String.valueOf(mdmMealServedData.getTotalPresentStudent()));
-                        row_MDM_ViewDetailsList_MealServedForClass7.setText(String.valueOf(mdmMealServedData.getTotalMealServed()));
-                        total_mealServed_UPS = total_mealServed_UPS + mdmMealServedData.getTotalMealServed();
-                        total_PresentStudent_UPS = total_PresentStudent_UPS + mdmMealServedData.getTotalPresentStudent();
-                    } else if (mdmMealServedData.getClass_ID() == 8) {
-                        row_MDM_ViewDetailsList_PresentStudentForClass8.setText(String.valueOf(mdmMealServedData.getTotalPresentStudent()));
-                        row_MDM_ViewDetailsList_MealServedForClass8.setText(String.valueOf(mdmMealServedData.getTotalMealServed()));
-                        total_mealServed_UPS = total_mealServed_UPS + mdmMealServedData.getTotalMealServed();
-                        total_PresentStudent_UPS = total_PresentStudent_UPS + mdmMealServedData.getTotalPresentStudent();
-                    }
+                showUPSTable();
+
+            }
+            //for every other school type, including names without a hyphen
+            else {
+
+                // The name does not tell which classes the school has, so the rows do. Rows
+                // outside classes 1 to 8 have no cells and open no table.
+                boolean hasPSClasses = hasClassBetween(FIRST_CLASS_PS, LAST_CLASS_PS);
+                boolean hasUPSClasses = hasClassBetween(FIRST_CLASS_UPS, LAST_CLASS_UPS);
+
+                if (hasPSClasses) {
+                    showPSTable();
                 }
-                // Unlike the PS branch, the UPS totals are written once, after the whole list has
-                // been summed.
-                row_MDM_ViewDetailsList_MealServed_TotalUPS.setText(String.valueOf(total_mealServed_UPS));
-                row_MDM_ViewDetailsList_PresentStudent_TotalUPS.setText(String.valueOf(total_PresentStudent_UPS));
+                if (hasUPSClasses) {
+                    tv_SchoolDetailsPSorUPS.setText(hasPSClasses
+                            ? " 1st to 8th Meal Cooked:" : " 6th to 8th Meal Cooked:");
+                    showUPSTable();
+                }
 
             }
         } else if (getallcountClassWise.size() <= 1) {
@@ -304,6 +260,73 @@
     }
 
 
+    /**
+     * Shows the table for classes 1 to 5 with its totals. Rows for any other class are skipped.
+     */
+    private void showPSTable() {
+        LL_row_MDM_ViewDetailsList_PS.setVisibility(View.VISIBLE);
+
+        int[] totals = fillClassCells(FIRST_CLASS_PS, PRESENT_STUDENT_IDS_PS, MEAL_SERVED_IDS_PS);
+        total_PresentStudent_PS = totals[0];
+        total_MealServed_PS = totals[1];
+
+        TextView row_MDM_ViewDetailsList_PresentStudent_TotalPS = findViewById(R.id.row_MDM_ViewDetailsList_PresentStudent_TotalPS);
+        TextView row_MDM_ViewDetailsList_MealServed_TotalPS = findViewById(R.id.row_MDM_ViewDetailsList_MealServed_TotalPS);
+        row_MDM_ViewDetailsList_PresentStudent_TotalPS.setText(String.valueOf(total_PresentStudent_PS));
+        row_MDM_ViewDetailsList_MealServed_TotalPS.setText(String.valueOf(total_MealServed_PS));
+    }
+
+    /**
+     * Shows the table for classes 6 to 8 with its totals. Rows for any other class are skipped.
+     */
+    private void showUPSTable() {
+        LL_row_MDM_ViewDetailsList_UPS.setVisibility(View.VISIBLE);
+
+        int[] totals = fillClassCells(FIRST_CLASS_UPS, PRESENT_STUDENT_IDS_UPS, MEAL_SERVED_IDS_UPS);
+        total_PresentStudent_UPS = totals[0];
+        total_mealServed_UPS = totals[1];
+
+        TextView row_MDM_ViewDetailsList_PresentStudent_TotalUPS = findViewById(R.id.row_MDM_ViewDetailsList_PresentStudent_TotalUPS);
+        TextView row_MDM_ViewDetailsList_MealServed_TotalUPS = findViewById(R.id.row_MDM_ViewDetailsList_MealServed_TotalUPS);
+        row_MDM_ViewDetailsList_PresentStudent_TotalUPS.setText(String.valueOf(total_PresentStudent_UPS));
+        row_MDM_ViewDetailsList_MealServed_TotalUPS.setText(String.valueOf(total_mealServed_UPS));
+    }
+
+    /**
+     * Writes the figures of each class into its two cells and returns the sums over those classes,
+     * present students first and meals served second. For example, class 1 with 30 present and 28
+     * served and class 2 with 25 present and 25 served give 55 and 53.
+     */
+    private int[] fillClassCells(int firstClass, int[] presentStudentIds, int[] mealServedIds) {
+        int totalPresentStudent = 0, totalMealServed = 0;
+        for (int i = 0; i < presentStudentIds.length; i++) {
+            TextView tv_PresentStudent = findViewById(presentStudentIds[i]);
+            TextView tv_MealServed = findViewById(mealServedIds[i]);
+            for (MealServedData mdmMealServedData : getallcountClassWise) {
+                if (mdmMealServedData.getClass_ID() == firstClass + i) {
+                    tv_PresentStudent.setText(String.valueOf(mdmMealServedData.getTotalPresentStudent()));
+                    tv_MealServed.setText(String.valueOf(mdmMealServedData.getTotalMealServed()));
+                    totalPresentStudent = totalPresentStudent + mdmMealServedData.getTotalPresentStudent();
+                    totalMealServed = totalMealServed + mdmMealServedData.getTotalMealServed();
+                }
+            }
+        }
+        return new int[]{totalPresentStudent, totalMealServed};
+    }
+
+    /**
+     * Tells whether any fetched row belongs to a class from firstClass to lastClass, both included.
+     */
+    private boolean hasClassBetween(int firstClass, int lastClass) {
+        for (MealServedData mdmMealServedData : getallcountClassWise) {
+            if (mdmMealServedData.getClass_ID() >= firstClass && mdmMealServedData.getClass_ID() <= lastClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onBackPressed() {
         // Finishing directly closes the screen; no result is set for the caller.
